Callers that need several sequence numbers at once, such as a bulk import that numbers a whole set of records, must call the issuing method once per number today. Each call takes the lock separately, so another thread's numbers can land in between and the batch is not consecutive. Each call also writes the instance row again whenever the reserved block moves, which with a cache of 0 means every number. A batch form is wanted. It should hand out the requested count of consecutive numbers under one lock and write the instance row at most once.

Right now nextSequence is the only way to get a number. It looks up the cached instance by key. If none is cached it seeds one from the model and inserts it. Then it returns genSequence(inst). genSequence builds the template variables, advances the counter by incrementValue and formats the result. It then decides whether the stored row has to change. That happens when the issued value passes lastDbCurrentValue, when cacheValue is 0, or when Max cycling resets the counter. In any of those cases it sets lastModifyTime, copies the instance, puts lastDbCurrentValue into the copy's currentValue and calls updateByPk. Both methods are synchronized, so each single call is atomic. Nothing holds the monitor across calls.

Two weaknesses follow for anyone who wants N numbers. The first is contiguity. A loop of nextSequence calls releases the lock between iterations, so a concurrent caller can take a number in the middle of the run. The second is write volume. With cacheValue 0 every issue reaches the mapper. For example, with stored mark 5, counter 5, increment 1 and cache 0, a loop of three calls issues 6, 7 and 8 and performs three updates. With cache 10, mark 0 and counter 0, a loop of twelve issues 1 to 12. It writes 11 on the first call and 22 on the twelfth, so two updates.

I want a batch method that takes a count and holds the lock for the whole run. It should defer the row writes and make one write at the end, and only if one is needed. For it to go through the same seeding path, the lookup and create logic in nextSequence has to become reusable. So I turn nextSequence's signature line into a thin nextSequence, the new batch method, and the header of a private getInst that keeps the existing body: the null-owner fix, the key, the lookup and the seeding from the model. The final `return genSequence(inst);` becomes `return inst;`. nextSequence then calls genSequence(getInst(seqId, owner), true). That gives it exactly the old behaviour, including the "无法获取【%s】序列配置" exception when no model exists.

genSequence gets a boolean persist parameter. The write itself moves into a private saveInst. saveInst does what the inline block did: set lastModifyTime, copy the instance, put the reserved mark into the copy's currentValue, call updateByPk. genSequence calls it only when updateFlag and persist are both true. With persist true, single issuance therefore does the same work as today in the same order. With persist false, the in-memory counter and lastDbCurrentValue still move as they do now, but nothing is written.

I considered another design: compute up front the mark a batch will need, reserve it in one write, and then issue without looking at the mark. The code argues against that. Max cycling can reset the counter and the mark in the middle of a batch, and the mark logic already lives inside genSequence. Letting genSequence run unchanged and checking the result afterwards reuses that logic instead of duplicating it.

The after-the-fact check rests on one invariant. Whenever the row is written, the stored currentValue equals lastDbCurrentValue. That holds in the write path I am moving into saveInst, since it sets row.currentValue from inst.getLastDbCurrentValue(). It is probably also true of the load path, which starts the mark at the stored value, of seeding, which starts the mark at the seeded counter, and of the nightly reset. So the batch records lastDbCurrentValue before the loop and compares it afterwards with Objects.equals, which also copes with a null mark. It writes once only if the two differ. If they are equal, storage already holds the right value and nothing needs writing.

The comparison also covers a mark that moves and then comes back within one batch. Take start 0, increment 1, maximum 3, cache 0 and stored mark 0. A batch of three issues 1 and 2, then reaches 3, returns the value formatted from 3, and resets the counter and mark to 0. The final mark equals the stored 0, so no write happens. After a restart the counter would load as 0 and issue 1, the same as the in-memory state. Today the same three calls would write 1, then 2, then 0.

For the earlier examples, the new path gives the following. Mark 5, counter 5, cache 0, count 3 returns the values formatted from 6, 7 and 8 and makes one update that stores 8. Mark 0, counter 0, cache 10, count 12 returns 1 to 12 and makes one update that stores 22. In both cases what is stored matches what the loop of single calls leaves behind.

Failure in the middle of a batch needs care. If parseSeq or anything else inside genSequence throws after some numbers have advanced the counter past the stored mark, skipping the write would let a restart reissue those numbers. The loop therefore sits in a try, and the compare-and-write sits in finally. The exception still propagates to the caller, and the mark is still persisted. If the write in finally itself fails, its exception replaces the original one. I accept that, because a failed persist is the more important fact to report.

A count of zero or less makes no sense. I reject it with an IllegalArgumentException before touching the instance, so a bad count never seeds or inserts anything. The message follows the file's style of Chinese text with the sequence id. The owner varargs are handed straight to getInst, which already turns a null array into an empty one. With Max cycling, a batch larger than the cycle repeats numbers, just as the same number of single calls would. That is what cycling means, so I do not add a guard for it.

Some comments describe write timing and have to follow the change. The file header says when rows are written, so it now also says a batch holds writes back and writes at most once after its last number. The worked example above the overCache check says a cache of 0 "writes the issued number on every call". That is no longer always true, so it now speaks of reserving a mark and states that the write happens at once only when persist is true. The imports gain ArrayList for the result list and Objects for the null-safe comparison.

Callers of nextSequence, nextAndSave, everyDay and updateInst see no change. The test that runs everyDay directly and checks that it is scheduled still gets what it gets today, because neither the nightly check nor updateInst is touched. The new method is public but not part of the repository interface, like everyDay and updateInst already are, so the interface does not change.

A test should pin down a few things. A batch of three with cache 0 returns three consecutive formatted values and leads to exactly one updateByPk, carrying the last value as currentValue. A batch that wraps at maxValue back to the stored mark leads to no update. A count of 0 throws without inserting an instance. When the template parser throws halfway through, the advanced mark is still written. Finally, nextSequence after a batch continues from the last issued number.

@@ -2,10 +2,11 @@
  * Issues formatted sequence numbers from in-memory counters, one per sequence id and owner
  * combination, held in a static map that loadSeqInst fills from the instance table at startup.
  * nextAndSave makes sure a model exists, creating one from its arguments if needed, then hands
- * over to nextSequence. nextSequence seeds and inserts a missing instance from its model, and
- * genSequence then advances the counter and formats the template. Rows are written when an
- * instance is created, when a reserved block runs out, and on resets at maxValue or from the
- * nightly check.
+ * over to nextSequence. nextSequence and nextSequences seed and insert a missing instance from
+ * its model, and genSequence then advances the counter and formats the template. Rows are
+ * written when an instance is created, when a reserved block runs out, and on resets at maxValue
+ * or from the nightly check; a batch from nextSequences holds those writes back and writes the
+ * instance at most once, after its last number.
  */
 package com.lorrevo.allintcp.sdk.sequence.infra.repository.impl;
 
@@ -24,10 +25,12 @@
 import com.lorrevo.sdk.beans.core.util.UUIDUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.PostConstruct;
@@ -103,6 +106,46 @@
 	 */
 	@Override
 	public synchronized String nextSequence(String seqId, String... owner) {
+		return genSequence(getInst(seqId, owner), true);
+	}
+
+	/**
+	 * Issues count consecutive numbers for seqId and owner under one lock, so no other caller's
+	 * number falls between them. Storage is written at most once, after the last number, and only
+	 * when the batch moved the reserved mark; the write also happens when the batch fails part way.
+	 *
+	 * @param seqId
+	 * @param count
+	 * @param owner
+	 * @return
+	 */
+	public synchronized List<String> nextSequences(String seqId, int count, String... owner) {
+		if (count <= 0) {
+			throw new IllegalArgumentException(String.format(
+					"序列【%s】批量取号数量必须大于0：%d", seqId, count));
+		}
+		SeqInstInfoPO inst = getInst(seqId, owner);
+		// The stored row holds lastDbCurrentValue as its currentValue, so comparing the mark before
+		// and after the batch tells whether storage is behind.
+		Integer storedMark = inst.getLastDbCurrentValue();
+		List<String> seqs = new ArrayList<>(count);
+		try {
+			for (int i = 0; i < count; i++) {
+				seqs.add(genSequence(inst, false));
+			}
+		} finally {
+			if (!Objects.equals(storedMark, inst.getLastDbCurrentValue())) {
+				saveInst(inst);
+			}
+		}
+		return seqs;
+	}
+
+	/**
+	 * Returns the cached instance for seqId and owner, seeding and inserting it from its model when
+	 * none is cached yet.
+	 */
+	private synchronized SeqInstInfoPO getInst(String seqId, String... owner) {
 		// A null varargs array becomes empty so that getSeqKey's loop and the length checks below
 		// do not fail.
 		if (owner == null) {
@@ -152,11 +195,15 @@
 			}
 		}
 
-		return genSequence(inst);
-	}
-
-
-	private synchronized  String genSequence(SeqInstInfoPO inst){
+		return inst;
+	}
+
+
+	/**
+	 * Advances the counter and formats the template. With persist false the reserved mark and the
+	 * counter still move in memory, but writing the instance is left to the caller.
+	 */
+	private synchronized  String genSequence(SeqInstInfoPO inst, boolean persist){
 		// All date variables come from one Calendar read, so yyyy, MM and the compact stamps
 		// describe the same instant.
 		Map<String, String> variables = new HashMap<>();
@@ -210,8 +257,9 @@
 		}
 		boolean updateFlag = false;
 		// Take cache 10, stored mark 0, counter 0 and increment 1: issuing 1 gives overCache 1, so
-		// 11 is stored. Issues 2 to 11 leave storage alone until 12 stores 22. A cache of 0 writes
-		// the issued number on every call.
+		// 11 is reserved. Issues 2 to 11 leave the mark alone until 12 reserves 22. A cache of 0
+		// reserves the issued number on every call. A reserved mark is written at once when persist
+		// is true; otherwise the caller writes it.
 		int overCache = seq-inst.getLastDbCurrentValue();
 		if (overCache > 0 || cacheValue.equals(0)) {
 			//变动写库，库中预存本次缓存用尽处的值，重启后不会重发已发出的值
@@ -229,15 +277,22 @@
 				updateFlag = true;
 			}
 		}
-		if(updateFlag){
-			inst.setLastModifyTime(CurrentDateUtil.getTodayDateEx2());
-			// The written copy carries the reserved mark as currentValue while the cached instance
-			// keeps the real counter, so a restart resumes above every number handed out.
-			SeqInstInfoPO row = beanCopy(inst, SeqInstInfoPO.class);
-			row.setCurrentValue(inst.getLastDbCurrentValue());
-			getMapper().updateByPk(row);
+		if(updateFlag && persist){
+			saveInst(inst);
 		}
 		return nextSeq;
+	}
+
+	/**
+	 * Writes the instance with its reserved mark as the stored currentValue.
+	 */
+	private synchronized void saveInst(SeqInstInfoPO inst){
+		inst.setLastModifyTime(CurrentDateUtil.getTodayDateEx2());
+		// The written copy carries the reserved mark as currentValue while the cached instance
+		// keeps the real counter, so a restart resumes above every number handed out.
+		SeqInstInfoPO row = beanCopy(inst, SeqInstInfoPO.class);
+		row.setCurrentValue(inst.getLastDbCurrentValue());
+		getMapper().updateByPk(row);
 	}
 
 
